The web page screen shows linked pages only inside its own embedded view. Readers cannot hand the page they are on to the device's browser to bookmark it, share it or use full browser features. The settings popup should offer an option to open the current page in the browser. The reader should come back to the same page afterwards, and see a short message when there is nothing to open.

Today the settings button shows a QuickAction popup with a single ActionItem, built with ID_DOWN and the title "Settings". The click listener sends ID_DOWN to SettingsActivity, sends ID_SEARCH to AboutUs, and shows a "selected" toast for anything else. Every link the reader follows is forced into mWebView by shouldOverrideUrlLoading. Once a page is open there is no path out to a real browser. The class already declares ID_INFO = 4 and nothing uses it. The popup is plainly meant to hold more than one entry, so that is where the new option belongs.

I will add a second ActionItem with ID_INFO and the title "Open in Browser", reusing the menu_info drawable the settings item already uses. The listener gets a matching branch. It reads mWebView.getUrl() at the moment of the tap and starts an ACTION_VIEW intent with Uri.parse of that address. Reading the live URL matters more than reusing the openUrl field. openUrl holds only the address the activity started with, and after a few followed links it no longer names what the reader is looking at. I considered a sixth button in the bar, but that would need layout and view ids this class does not own. The popup already exists for secondary actions.

There are two edge cases. First, an intent without an openUrl extra leaves openUrl null. In that case the WebView probably has no current URL, and getUrl() returns null. Rather than parse null, the branch shows a "No page to open" toast. Second, a device may have no activity for ACTION_VIEW on http. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch it and show "No browser available". This branch does not call finish(), so Back from the browser returns here. That matches the settings branch, and I reword its comment, which currently sets Settings apart from every other target. The class header comment and the "only popup item" comment both become false and need updating. I need two new imports: android.net.Uri and android.content.ActivityNotFoundException.

For example, say the screen was started with openUrl pointing at the store's page and the reader then followed one link. Today, tapping settings shows one row, Settings, and the page can only be viewed in place. With the change, the popup shows Settings and Open in Browser. Tapping the second starts ACTION_VIEW with the followed link's address, not the starting one, and this activity stays alive. If the screen was opened with no extras at all, the same tap shows the "No page to open" toast and starts nothing.

A test should check three things. The popup holds two items and the second has ID_INFO. Tapping it after a page loads starts an intent whose action is ACTION_VIEW and whose data equals mWebView.getUrl(), and the activity is not finishing. With no openUrl, no activity is started. The existing paths stay as they are: the four bar buttons, ID_DOWN, ID_SEARCH and the login extra handling are untouched. ForceRate still starts this class the same way, with no new extras required.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView that loads the URL passed in the openUrl extra, under a bar of five image
  * buttons. Four buttons start other activities and finish this one. The fifth shows a QuickAction
- * popup whose single item opens SettingsActivity. The login flag arrives as an intent extra and is
+ * popup with two items: one opens SettingsActivity, the other hands the page currently shown to the
+ * device's browser. The login flag arrives as an intent extra and is
  * forwarded to ForceRate and to the popup's targets. An AsyncFacebookRunner built from the app id
  * can log out and clear the stored session.
  */
 package com.lanbefen.pariebookstoreenglish;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -120,13 +123,16 @@
 				quickAction.show(v);
 			}
 		});
-		// The only popup item, with id ID_DOWN, so taps on it take the SettingsActivity branch.
+		// The first popup item, with id ID_DOWN, so taps on it take the SettingsActivity branch.
 		ActionItem nextItem =new ActionItem(ID_DOWN, "Settings", getResources().getDrawable(R.drawable.menu_info));
 		nextItem.setSticky(true);
+		// The second item, with id ID_INFO, opens the page currently shown in the device's browser.
+		ActionItem browserItem =new ActionItem(ID_INFO, "Open in Browser", getResources().getDrawable(R.drawable.menu_info));
 		
 		
 		quickAction = new QuickAction(this,1);
 		quickAction.addActionItem(nextItem);
+		quickAction.addActionItem(browserItem);
 		
 		//setup the action item click listener
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
@@ -135,9 +141,30 @@
 				ActionItem actionItem = quickAction.getActionItem(pos);				
 				//here we can filter which action item was clicked with pos or actionId parameter
 				 if (actionId == ID_DOWN) {					
-					// Unlike the other targets, this one does not finish, so Back from
+					// Unlike the other activity targets, this one does not finish, so Back from
 					// SettingsActivity returns to this page.
 					startActivity(new Intent(WebPage.this, SettingsActivity.class).putExtra("login", login));
+				}
+				 else if (actionId == ID_INFO)
+				{
+					// Uses the page shown now, not openUrl, since followed links load in place.
+					// This one does not finish either, so Back from the browser returns here.
+					String currentUrl = mWebView.getUrl();
+					if (currentUrl == null)
+					{
+						Toast.makeText(getApplicationContext(), "No page to open", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						try
+						{
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
+						}
+						catch (ActivityNotFoundException e)
+						{
+							Toast.makeText(getApplicationContext(), "No browser available", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 				 else if (actionId == ID_SEARCH)
 				{
